When no installed app can open a URI from the around-me category screen, the user only gets a short toast. It does not say which URI failed, and once it fades there is no way to get at the address. The failure message should stay on screen until the user closes it, show the URI, and let the user copy it to the clipboard. It should also come back after the screen is rotated or recreated, as long as the user has not closed it. Opening a URI that an app can handle and the existing error report must stay as they are.

The failure branch today does two things when `resolveActivity` returns null: it shows a toast with `Toast.LENGTH_SHORT` and it sends "Unable to open $it" to Sentry. The report therefore contains the URI, but the user never sees it. The toast carries one fixed string resource, disappears by itself and offers no action, so the person who wanted the link gets less information than the error log does.

This matters because the URI is still useful when this device cannot open it. The user can paste a web address into a message, or paste a coordinate into another map service. What is missing is a message that waits for the user and gives the address away in a usable form.

I replace the toast with an `AlertDialog`. The existing error string becomes the title, so the wording the user already gets stays the same, and the URI itself becomes the message. The positive button copies the URI and the negative button closes the dialog. For the button labels I use `android.R.string.copy` and `android.R.string.cancel`, because the platform already provides and translates both, and no new string resource is needed.

The nearest alternative is to keep the toast and put the URI into its text. That would still vanish after a moment, and a long address would be hard to read in that time, let alone retype. Copying to the clipboard silently and keeping the toast is also possible, but it would overwrite whatever the user had copied before without asking. A dialog with an explicit button avoids both problems.

I leave the `resolveActivity` check in place. Calling `startActivity` directly and catching `ActivityNotFoundException` would be another way to detect the failure, and it might behave differently under the package visibility rules of newer Android versions, depending on what the manifest declares. That is a question about when the failure branch runs, whereas this work is about what the user gets once it does run, so I keep the two apart.

A dialog brings a lifecycle duty that a toast does not have. If the view is destroyed while the dialog is open, its window would leak, so `onDestroyView` has to close it. The URI must also survive that moment. The fragment receives its data as `ConsumableEvent` objects, and `getContentIfNotHandled` probably returns the content only once, so a recreated view cannot count on getting the same URI again. For that reason the fragment holds the pending URI in its own field, `unopenedUri`.

That field has to distinguish two ways for the dialog to go away. When the user presses a button, taps outside or goes back, the matter is settled and the dismiss listener sets `unopenedUri` to null. When the fragment closes the dialog itself, the listener must not run, because the URI is still pending. `closeUnopenedUriDialog` therefore removes the listener before it calls `dismiss`, and both `onDestroyView` and `showUnopenedUriDialog` go through it.

For recreation of the whole fragment, `onSaveInstanceState` writes the pending URI as a string and `onCreate` parses it back. I choose `onCreate` over `onViewCreated` for the reading, because a fragment can have its view rebuilt without being recreated itself, and then the field already holds the right value. `onViewCreated` only looks at the field and shows the dialog again if it is set. A string in the bundle is enough, since `Uri.parse` takes it directly and no typed parcelable lookup is needed.

Take `geo:35.7,51.4` on a device without a map app. Under the present lines the user sees the generic toast briefly, and Sentry receives "Unable to open geo:35.7,51.4". Under the new lines Sentry receives the same message, and the user sees a dialog with the generic text as title and `geo:35.7,51.4` below it. Pressing the copy button puts exactly that text on the clipboard. If the user rotates the device first, `unopenedUri` is saved, read back and shown again, without a second report, because the restoring path calls only `showUnopenedUriDialog`. For `https://` addresses on a device with a browser, `resolveActivity` is not null and `startActivity(intent)` runs as before.

There are a few smaller cases. If a second URI fails while the first dialog is open, the first dialog is closed and the newer URI takes its place, so dialogs never stack; the older address is then gone from the screen, which seems acceptable because it belongs to an earlier action. A long URI is no problem, since the message area of an `AlertDialog` scrolls. I copy with `ClipData.newPlainText` and not as a raw URI clip, because the aim is to paste the address into ordinary text fields. I add no confirmation after copying: recent Android versions show their own, and a separate message would need a new string.

Two comments would become false and have to change with the behaviour. The one above the `resolveActivity` check says that a toast is shown, and the description at the top of the file says only that URI events open an external viewer. The `Toast` import also goes, because the failure message was what needed it. The constructor and the overridden properties keep their shape, so the code that hosts this fragment should not notice anything.

A test should pin down the failure branch first: with no handler for the URI, a dialog is showing whose message is the URI, and the copy button leaves the same text on the clipboard. Next come the lifecycle cases. Recreating the fragment with the dialog open must show it again with the same URI, and recreating it after the user has cancelled must show nothing. A last check should confirm that a URI with a handler starts the activity and shows no dialog.

@@ -2,16 +2,20 @@
  * Fragment that turns one-shot events from its view model into navigation, external links and
  * share updates. It keeps two view models: its own, and a share view model obtained with the host
  * activity as the ViewModelStoreOwner. Once the view exists, share events open the share screen
- * and URI events open an external viewer. Models arriving on the shared view model are handed back
- * to this fragment's view model through setShareModel.
+ * and URI events open an external viewer. A URI that no app can open is shown in a dialog that
+ * offers to copy it and that is restored until the user closes it. Models arriving on the shared
+ * view model are handed back to this fragment's view model through setShareModel.
  */
 package com.renviria.toolbox.ui.aroundme.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -54,6 +58,16 @@
         )
     }
 
+    // URI that no app could open and whose dialog the user has not closed yet. It is kept apart
+    // from the event, which is already consumed when the dialog has to be shown again.
+    private var unopenedUri: Uri? = null
+    private var unopenedUriDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUri = savedInstanceState?.getString(KEY_UNOPENED_URI)?.let { Uri.parse(it) }
+    }
+
     /**
      * Navigates only when getContentIfNotHandled returns content; a null result skips navigation.
      */
@@ -70,13 +84,12 @@
 
             val intent = Intent(Intent.ACTION_VIEW, it)
             // resolveActivity returns null when no installed app handles ACTION_VIEW for the URI.
-            // In that case it shows a toast and reports to Sentry instead of calling
+            // In that case it offers the URI for copying and reports to Sentry instead of calling
             // startActivity.
             if (intent.resolveActivity(requireActivity().packageManager) != null) {
                 startActivity(intent)
             } else {
-                Toast.makeText(requireContext(), R.string.balad_openUrl_error, Toast.LENGTH_SHORT)
-                    .show()
+                showUnopenedUriDialog(it)
                 Sentry.captureMessage("Unable to open $it", SentryLevel.ERROR)
             }
         }
@@ -85,6 +98,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Still set when the previous view went away before the user closed the dialog.
+        unopenedUri?.let { showUnopenedUriDialog(it) }
         // Observing with viewLifecycleOwner ties each observer to the view's lifecycle, so
         // recreating the view does not stack duplicate observers.
         viewModel.shareData.observe(this.viewLifecycleOwner) { navigateToShareScreen(it) }
@@ -101,4 +116,49 @@
             viewModel.setShareModel(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedUri?.let { outState.putString(KEY_UNOPENED_URI, it.toString()) }
+    }
+
+    override fun onDestroyView() {
+        closeUnopenedUriDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the URI with a button that copies it. A dialog that is still open is replaced.
+     */
+    private fun showUnopenedUriDialog(uri: Uri) {
+        closeUnopenedUriDialog()
+        unopenedUri = uri
+        unopenedUriDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.balad_openUrl_error)
+            .setMessage(uri.toString())
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unopenedUri = null }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without its dismiss listener, so that unopenedUri is kept for the next
+     * view.
+     */
+    private fun closeUnopenedUriDialog() {
+        unopenedUriDialog?.setOnDismissListener(null)
+        unopenedUriDialog?.dismiss()
+        unopenedUriDialog = null
+    }
+
+    private fun copyToClipboard(uri: Uri) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URI", uri.toString()))
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_URI = "unopened_uri"
+    }
 }
